When delivery of an unpacked batch goes wrong, the log is nearly useless. With parallel delivery, a runtime failure in the listener is swallowed and noted only at FINE with a generic text that names no event, and failures after the first one passed to the caller leave no trace. Serial delivery stops midway without recording where. We need every failed parallel delivery logged with its event's position, id and sequence number, swallowed failures at WARNING, and a FINE record of where a batch was cut short. Exceptions, delivery order and waiting must stay the same.

I start with what the parallel branch of notifyBatch tells someone reading the log today. It submits one BatchNotifyTask per event, then walks the futures in submission order. An ExecutionException is unwrapped: an UnknownEventException or a RemoteException is rethrown, and anything else is logged at FINE as "caught exception during event delivery". An interrupted wait produces exactly the same text at the same level, although it is not a delivery failure at all. Neither message says which event of the batch was concerned.

The more serious gap is what the caller learns. If the listener throws an IllegalStateException for one event, notifyBatch returns normally as long as no checked failure turns up, so the caller sees a successful batch. The only evidence is that FINE line, which the usual logging setup leaves out. A lost event that nobody else is told about deserves WARNING.

The second gap comes from the early rethrow. Once the first checked failure is thrown out of the loop, the later futures are never asked for their result. Whatever those deliveries throw stays inside a future nobody reads, even with FINE switched on. So better wording in the waiting loop alone cannot solve the problem, because that loop often never reaches the failures in question.

I could keep waiting for all futures and rethrow at the end, logging each failure on the way. That would give complete logs, but it would also make the caller wait for slow deliveries after a failure that today ends the wait at once. The task asks for the same waiting behaviour, so I rule it out. The natural place is the task itself: call() runs for every event the pool gets round to, whether or not anyone reads the future, and it holds the original exception rather than the ExecutionException around it.

So BatchNotifyTask also takes the event's index and the batch size, and call() catches what the listener throws, logs it and throws the same object again. I catch Exception and Error separately rather than Throwable, because call() declares Exception and I do not want to depend on how a compiler treats a rethrown Throwable. An Error matters here too: the waiting loop treats it like any other non-checked cause and drops it. The future still completes with the same cause, so the unwrapping code keeps working as it does now.

The level depends on the kind of failure. UnknownEventException and RemoteException are what the listener contract allows, and the first of them reaches the caller, so FINE remains right for them. Everything else is swallowed in the parallel branch and goes out at WARNING. The cost is volume: a listener broken for every event writes one warning with a stack trace per event. I accept that, because each of those events really is lost and each line names a different one.

With the task doing this, the final else in the waiting loop would log the same failure twice, so it goes, and a comment says where the logging happens. Before a checked failure is rethrown I add one FINE line naming the event and counting the later results that are not awaited. That explains why the call ended early while other deliveries may still be running. The interrupted case gets its own wording, "interrupted while waiting for", and keeps FINE. The loop still moves on to the next future afterwards, and I leave the thread's interrupt status as it is handled today, since that is a question of behaviour and not of diagnostics.

Take a parallel batch of four events with id 7 and sequence numbers 20 to 23. The second throws IllegalStateException, the third UnknownEventException and the fourth RemoteException. Under the present lines the log has one FINE entry, the generic text with an ExecutionException attached; the UnknownEventException goes to the caller, and the fourth failure vanishes. Under the new lines there is a WARNING "delivery failed for event 2 of 4 (id 7, sequence number 21)", matching FINE entries for events 3 and 4, and a FINE "passing on failure of event 3 of 4 (id 7, sequence number 22), 1 later results not awaited". The caller still gets the same UnknownEventException.

The serial branch needs less. Its exceptions all reach the caller, so nothing is swallowed, but the caller cannot tell how far the batch got. I count completed deliveries and use a finally block to log the stopping point when the count falls short of the array length. With finally I need no catch and rethrow, so the exception leaves untouched. For five events where the third throws, nothing is logged today; the new lines give "delivery stopped at event 3 of 5", its id and sequence number, and "2 later events not attempted". An empty batch or a fully delivered one logs nothing. The exporter picks serial delivery for FIFO registrations and parallel for the rest, so both branches are in real use.

The event description has to be harmless. It uses the position counted from one, getID and getSequenceNumber. I leave the source out, because it may be a remote proxy whose toString goes over the network, and a log line must not do that. A null element in the array is handed to the listener today, so the description handles null instead of throwing from inside a catch or finally block and hiding the real failure.

The entries for one parallel batch can appear in any order, since the tasks write them from pool threads and may overlap. That is why each line carries its position and the batch size rather than relying on its neighbours. Messages are built only after the level check, so with FINE off the serial path adds just a counter and a comparison at the end.

A test should attach a handler to the logger and use a listener that fails for chosen sequence numbers. It should pin down that a runtime failure in parallel mode gives one WARNING with the right position and the original exception attached, while notifyBatch still returns normally. It should also check that a checked failure behind the first one is logged once its task has run, that the first checked exception reaches the caller as the same object, and that the serial message counts the unattempted events correctly when the first and when the last event fails.

@@ -46,15 +46,36 @@
         
         private RemoteEventListener listener;
         private RemoteEvent event;
+        private int index;
+        private int batchSize;
 
-        private BatchNotifyTask(RemoteEventListener listener, RemoteEvent event) {
+        private BatchNotifyTask(RemoteEventListener listener, RemoteEvent event,
+                int index, int batchSize) {
             this.listener = listener;
             this.event = event;
+            this.index = index;
+            this.batchSize = batchSize;
         }
         
         public Object call() throws Exception {
-            listener.notify(event);
+            try {
+                listener.notify(event);
+            } catch (Exception e) {
+                logFailure(e);
+                throw e;
+            } catch (Error e) {
+                logFailure(e);
+                throw e;
+            }
             return null;
+        }
+
+        // Logged here because the caller stops reading futures at the first declared failure.
+        // Undeclared failures never reach the sender, so they are logged as warnings.
+        private void logFailure(Throwable failure) {
+            Level level = isDeclaredFailure(failure) ? Level.FINE : Level.WARNING;
+            if (_logger.isLoggable(level))
+                _logger.log(level, "delivery failed for " + describe(event, index, batchSize), failure);
         }
     }
 
@@ -66,40 +87,50 @@
             // All events are submitted before any result is awaited, so their deliveries can
             // overlap and may finish in any order.
             List<Future> results = new ArrayList<Future>();
-            for (RemoteEvent event : events) {
-                Future res = _threadPool.submit(new BatchNotifyTask(_listener, event));
+            for (int i = 0; i < events.length; i++) {
+                Future res = _threadPool.submit(new BatchNotifyTask(_listener, events[i], i, events.length));
                 results.add(res);
             }
 
             // Results are awaited in submission order; the first unknown-event or remote failure
             // is rethrown as is, and the remaining futures are no longer awaited.
-            for (Future res : results) {
+            for (int i = 0; i < events.length; i++) {
                 try {
-                    res.get();
+                    results.get(i).get();
                 } catch (InterruptedException e) {
+                    // Only the wait is cut short; the delivery itself is left to the pool.
                     if (_logger.isLoggable(Level.FINE))
-                        _logger.log(Level.FINE,"caught exception during event delivery", e);
+                        _logger.log(Level.FINE, "interrupted while waiting for " + describe(events[i], i, events.length), e);
                 } catch (ExecutionException e) {
                     // The pool wraps what the listener threw, so the cause is unwrapped to rethrow
                     // the listener's own checked exceptions.
                     Throwable cause = e.getCause();
+                    if (isDeclaredFailure(cause) && _logger.isLoggable(Level.FINE))
+                        _logger.log(Level.FINE, "passing on failure of " + describe(events[i], i, events.length)
+                            + ", " + (events.length - i - 1) + " later results not awaited");
                     if (cause instanceof UnknownEventException)
                         throw (UnknownEventException) cause;
                     else if (cause instanceof RemoteException)
                         throw (RemoteException) cause;
-                    else {
-                        // Other failures are logged and do not stop the wait for later events.
-                        if (_logger.isLoggable(Level.FINE))
-                            _logger.log(Level.FINE,"caught exception during event delivery", e);
-                    }
+                    // Other failures are already logged by the task and do not stop the wait for
+                    // later events.
                 }
             }
         }
         else {
             // Serial delivery keeps batch order, and an exception from one event stops delivery of
             // the rest of the batch.
-            for (RemoteEvent event : events) {
-                _listener.notify(event);
+            int delivered = 0;
+            try {
+                for (RemoteEvent event : events) {
+                    _listener.notify(event);
+                    delivered++;
+                }
+            } finally {
+                // The exception itself goes to the caller; only the stopping point is logged.
+                if (delivered < events.length && _logger.isLoggable(Level.FINE))
+                    _logger.log(Level.FINE, "delivery stopped at " + describe(events[delivered], delivered, events.length)
+                        + ", " + (events.length - delivered - 1) + " later events not attempted");
             }
         }
     }
@@ -128,4 +159,22 @@
             ((ManagedRemoteEventListener) _listener).shutdown(registration);
     }
 
+    /**
+     * Tells whether a failure is one of the checked exceptions a listener may throw.
+     */
+    private static boolean isDeclaredFailure(Throwable failure) {
+        return failure instanceof UnknownEventException || failure instanceof RemoteException;
+    }
+
+    /**
+     * Names an event for the log by its place in the batch, its id and its sequence number. The
+     * source is left out, as it may be a remote proxy whose toString goes over the network.
+     */
+    private static String describe(RemoteEvent event, int index, int batchSize) {
+        String place = "event " + (index + 1) + " of " + batchSize;
+        if (event == null)
+            return place + " (null)";
+        return place + " (id " + event.getID() + ", sequence number " + event.getSequenceNumber() + ")";
+    }
+
 }
